When the program under test fails to start or crashes, the UI test helpers only report a bare "timed out" after waiting the full 20 seconds. The exception that killed the program's thread goes unnoticed by the test that is waiting. Waits should fail as soon as that thread dies and carry its exception, and a real timeout should say how long and how often it checked.

The helper starts the program on a daemon thread named "main" and then polls with `until`, first for `Display.findDisplay(main)` and then, through `ui`, for a visible shell titled "RSS Reader". `until` treats any exception from the condition as "not yet" and keeps the last one. If it runs out of time, it throws `AssertionError("timed out", last)`. Nothing watches the program's thread. If `RssReader.main` throws, for example because the configuration folder or the channel file cannot be read, the stack trace goes to stderr through the default handler and is lost in the build output. The test sits out the full 20000 ms and ends with "timed out" and a null cause, or with some unrelated `SWTException` from polling a dead display. Every test that calls `App.start` probably pays that price, and the failure gives no hint why.

I want the program thread's failure to be known to the helper. I will give the thread an uncaught exception handler that stores the throwable in a volatile static field. The field is reset at each `start`. Installing a handler on the thread means the default printing by the thread group no longer happens, so the handler prints the thread name and stack trace itself. The stderr output stays useful. `until` checks that field at the top of each round. When it is set, `until` throws an `AssertionError` with the throwable as cause right away, and it attaches the last exception from the condition as suppressed so that is not lost either. I keep this in `until` and not only in `start` because `dialog`, `ui` polls in tests and any other wait all go through it. A crash while a test waits for a dialog is just as silent today.

The timeout message keeps its leading "timed out" and its cause. It now adds the elapsed milliseconds and the number of checks made, and says whether any check threw. That separates "the condition kept being false" from "the condition failed at least once". No caller should depend on the exact text. It is only read by a person looking at a failure.

Some edge cases need care. The field is read once into a local per round, so a failure that lands between the check and the throw cannot leave a half-formed error. If the program thread ends normally, nothing is stored and waits behave as before. If the display thread is stuck in a way that blocks `syncExec` forever, this does not help, since the condition itself never returns. That is probably rare and would need a separate watchdog. The 20000 ms limit and the 100 ms sleep stay as they are.

Here is an example. `RssReader.main` throws a `NullPointerException` before creating its display. Today the first `until` in `start` loops for 20 s on `findDisplay` returning null and then throws "timed out" with a null cause. With the change, within about 100 ms it throws "the program's thread died while waiting" caused by that `NullPointerException`. If instead the program runs but a dialog never shows, `dialog("OK")` fails as before. The message then reads, for example, "timed out after 20003 ms and 190 checks, the condition never threw".

@@ -30,6 +30,8 @@
 public class App {
 	public static Display display;
 	public static Shell shell;
+	/** what ended the program's thread, if it died of an exception */
+	private static volatile Throwable mainFailure;
 
 	/** writes the channel tree to the test root's config and starts the program */
 	public static void start(String opmlBody) throws Exception {
@@ -40,6 +42,12 @@
 				opml.getBytes(StandardCharsets.UTF_8));
 		final Thread main = new Thread(() -> RssReader.main(new String[0]), "main");
 		main.setDaemon(true);
+		mainFailure = null;
+		main.setUncaughtExceptionHandler((thread, e) -> {
+			mainFailure = e;
+			System.err.println("program thread " + thread.getName() + " died:");
+			e.printStackTrace();
+		});
 		main.start();
 		until(() -> (display = Display.findDisplay(main)) != null);
 		until(() -> ui(() -> {
@@ -72,11 +80,24 @@
 		display.asyncExec(run);
 	}
 
-	/** waits for the condition; one that throws counts as not yet met, as while the program starts */
+	/**
+	 * waits for the condition; one that throws counts as not yet met, as while the program starts;
+	 * fails at once if the program's thread has died
+	 */
 	public static void until(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long begin = System.currentTimeMillis();
+		long end = begin + 20000;
 		Exception last = null;
+		int checks = 0;
 		while (System.currentTimeMillis() < end) {
+			Throwable died = mainFailure;
+			if (died != null) {
+				AssertionError error = new AssertionError("the program's thread died while waiting", died);
+				if (last != null)
+					error.addSuppressed(last);
+				throw error;
+			}
+			checks++;
 			try {
 				if (Boolean.TRUE.equals(condition.call()))
 					return;
@@ -89,7 +110,8 @@
 				throw new RuntimeException(e);
 			}
 		}
-		throw new AssertionError("timed out", last);
+		throw new AssertionError("timed out after " + (System.currentTimeMillis() - begin) + " ms and " + checks
+				+ " checks, " + (last == null ? "the condition never threw" : "the last check threw"), last);
 	}
 
 	/** the open dialog that has a button with this text */
